The output scaling panel leaves no trace of what it does with its values. When a scale is refused, the user gets a warning that never says which of the two fields was at fault, and nothing is recorded. Stored scales that are empty, non-numeric or out of range are loaded silently, and ticking fit-to-page discards a custom scale unseen. Please make the panel log enough to explain a wrong or lost scale afterwards: values loaded, handed over, replaced and refused, plus doubled listener registration. Real faults should show at warning level. Dialog, values and notifications must stay as they are.

The panel moves two scale texts and a fit-to-page flag between its fields and an OutputParamData, and at several points along that way a value can change or turn out bad without anyone knowing. When a print comes out at the wrong scale, the question is always the same: was the number wrong in the stored settings, typed wrong, or overwritten by the checkbox? Nothing in the present lines answers it, because none of them record anything.

The clearest gap is in checkParam. It builds the same "jtp.scale.invalidScale" message for scaleX and for scaleY, filling in only the bounds. The two branches differ in which field they ask for getMin and getMax, and since both carry 0 and 1000, the resulting text is identical. The one fact the code knows at that moment, which field failed and with what text, is thrown away.

The second gap is the load. With fit-to-page off, setParamDataToUI puts pd.fz_ScaleX and pd.fz_ScaleY straight into the fields. A stored text such as "abc" or "1500" passes through this method without comment, and the first sign of it is a refusal later, when it looks as though the user typed it. getParamDataFromUI has the mirror problem: it copies raw text out, and its own comment admits that no validation takes place there.

The third gap is setScaleEnable. It writes 100 into both fields when enabling and 0 when disabling, whatever they held. The comment above it says that a custom scale is lost when fit-to-page goes on and off again. That is deliberate and I leave it alone, but the moment of loss deserves a line naming the old values and what triggered the replacement.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. I split the levels by meaning. Ordinary movements, such as values loaded, handed over or replaced, go out at FINE, so they are quiet until someone is looking. Things that are actually wrong go out at WARNING, so they are there under a default configuration without anyone having prepared for them.

An obvious alternative is to put the field name into the dialog. I decide against it: the text comes from a resource with %1 and %2 slots, so a name would mean touching translations, and the dialog is meant to stay as it is. Another alternative is to call doValidate during load and hand-over to find bad values. I avoid that too, because I would be relying on it having no visible effect on the field, which still has to be checked. A small private check, scaleProblem, only reads the text and compares it with getMin and getMax, so logging cannot influence the widget.

Take scaleX "80", scaleY "1500", fit-to-page off, and a call to checkParam. Today scaleX presumably passes, scaleY is presumably refused, the dialog shows the generic message with 0 and 1000 filled in, and the method returns false. With the new lines the same dialog appears and false is still returned, but before that a warning reads: Scale check failed: scaleY="1500" is above the maximum of 1000 (scaleX="80", scaleY="1500", fitToPage=false). Both values are in it, which also helps when X and Y are both bad, as only the first failure is ever reported.

Now take both fields at "80" and a tick on the checkbox. Today both become 0, the fields are disabled, and the 80 is gone without trace. With the new lines the fields end up the same, and at FINE there is a line saying: Fit-to-page ticked: scaleX="80" and scaleY="80" are replaced by 0. Clearing the box afterwards logs "0" and "0" being replaced by 100, so the two lines together tell the whole story of a lost custom scale.

That replacement line needs to know why it was written, because setScaleEnable is reached both from a click and from loading settings with fit-to-page on. I therefore pass the cause in as a second argument. The method is private, so both of its callers change along with it. I also choose the 100 or 0 once and use that one value for the log and for both setIntValue calls, so the log cannot drift away from what is really set.

regListeners carries a comment that every call adds another listener and that it must be paired with removeListeners. If the pairing breaks, one click runs the handler twice, and the second run would log "0" replaced by 0, which is confusing by itself. So I count the action listeners on the checkbox before adding one, and warn if there are any. The listener is still added, since refusing it would change behaviour. DevicePane calls both methods, and I have no reason to think it gets the order wrong; the warning is there for the day someone does.

The null check around ise sits in two places, on load and on click. A missing listener is a legitimate state, so it earns only a FINE line, but it does explain why the surrounding pane does not react. Rather than write that line twice I move the check into one small method, notifyFitPage, which hands on the same inverted flag as before.

Some edge cases need care. A null or blank text is reported as empty, and the quoting helper prints a null without quotes so that it differs from the literal word. A number too large for an int does not parse, so the wording is "does not parse as an integer", which is true for it and for "abc" alike. If the field refuses a text that my check finds acceptable, the log says exactly that instead of inventing a reason. In checkParam I read both texts before validating, so the log shows what was entered even if validation should touch the field.

When settings arrive with fit-to-page on, I do not warn about a bad stored scale, because it is not shown or used by the panel; the FINE line on load still prints it. A stored "0" with fit-to-page off lies within the bounds, so it draws no warning either. What remains to be checked is whether a fresh OutputParamData starts with empty scales, since that would produce two warnings on first load, and whether IntField ever writes grouping separators, which would make 1000 look unparsable.

A test can attach a handler to the logger and pin down a handful of things: loading "1500" for Y with fit-to-page off gives one warning naming scaleY; loading it with fit-to-page on gives none; ticking the box with "80" in both gives a FINE record with the old values and leaves 0 in both; a second regListeners without removal warns. It should also confirm that the values handed back through getParamDataFromUI and the flag received by an IScaleEvent are the same as before. checkParam opens a modal dialog on failure, so only its passing path is convenient to run unattended.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -59,6 +61,12 @@
 	private JCheckBox fitToPage = new JCheckBox();
 
 	private static SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * Ordinary value changes are logged at FINE, bad values and misuse at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ScaleCtrl.class
+			.getName());
 
 	/**
 	 * Set by setScaleEvent; each call through it first checks for null, so the panel still works
@@ -107,30 +115,41 @@
 	@ImplementsInterface
 	public void getParamDataFromUI(IParamData paramData) {
 		OutputParamData pd = (OutputParamData) paramData;
-		// Copies the raw text without validation; range checks happen only in checkParam.
+		// Copies the raw text whatever it holds; only checkParam can refuse a value. A bad text
+		// is logged here but still handed over.
 		pd.fz_ScaleX = scaleX.getText();
 		pd.fz_ScaleY = scaleY.getText();
 		pd.fz_fitToPage = fitToPage.isSelected();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scale settings handed over: " + describeScale(
+					pd.fz_ScaleX, pd.fz_ScaleY, pd.fz_fitToPage));
+		}
+		logScaleProblem("Scale handed over", "scaleX", pd.fz_ScaleX, scaleX);
+		logScaleProblem("Scale handed over", "scaleY", pd.fz_ScaleY, scaleY);
 	}
 
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 		OutputParamData pd  = (OutputParamData) paramData;
 		// With fit-to-page on, the stored fz_ScaleX/fz_ScaleY text is not shown, because
-		// setScaleEnable(false) puts 0 in both fields. With it off, the stored text replaces
+		// setScaleEnable then puts 0 in both fields. With it off, the stored text replaces
 		// whatever the fields held.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scale settings loaded: " + describeScale(
+					pd.fz_ScaleX, pd.fz_ScaleY, pd.fz_fitToPage));
+		}
 		fitToPage.setSelected(pd.fz_fitToPage);
 		if(pd.fz_fitToPage){
-			this.setScaleEnable(false);
+			this.setScaleEnable(false, "Settings with fit-to-page loaded");
 		}else{
+			logScaleProblem("Stored scale", "scaleX", pd.fz_ScaleX, scaleX);
+			logScaleProblem("Stored scale", "scaleY", pd.fz_ScaleY, scaleY);
 			scaleX.setEnabled(true);
 			scaleY.setEnabled(true);
 			scaleX.setText(pd.fz_ScaleX);
 			scaleY.setText(pd.fz_ScaleY);
 		}
-		if(ise != null){
-			ise.fitPage(!pd.fz_fitToPage);
-		}
+		notifyFitPage(!pd.fz_fitToPage);
 	}
 	
 	/**
@@ -144,13 +163,18 @@
 	public void regListeners() {
 		// Each call adds another listener. removeListeners strips every action listener from the
 		// checkbox, so call the two in pairs.
+		int present = fitToPage.getActionListeners().length;
+		if (present > 0) {
+			logger.warning("regListeners called while the fit-to-page checkbox already has "
+					+ present + " action listener(s); a click may be handled more than once");
+		}
 		fitToPage.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				setScaleEnable(!fitToPage.isSelected());
-				if(ise != null){
-					ise.fitPage(!fitToPage.isSelected());
-				}
+				boolean scaling = !fitToPage.isSelected();
+				setScaleEnable(scaling, scaling ? "Fit-to-page cleared"
+						: "Fit-to-page ticked");
+				notifyFitPage(scaling);
 			}
 		});
 	}
@@ -162,16 +186,18 @@
 	
 	/**
 	 * Overwrites any typed value: enabling sets both fields to 100 and disabling sets both to 0,
-	 * so turning fit-to-page on and off again loses a custom scale.
-	 */
-	private void setScaleEnable(boolean isEnable){
-		if(isEnable){
-			scaleX.setIntValue(100);
-			scaleY.setIntValue(100);
-		}else{
-			scaleX.setIntValue(0);
-			scaleY.setIntValue(0);
-		}
+	 * so turning fit-to-page on and off again loses a custom scale. The old values are logged
+	 * first, together with the cause.
+	 */
+	private void setScaleEnable(boolean isEnable, String cause){
+		int value = isEnable ? 100 : 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(cause + ": scaleX=" + quote(scaleX.getText())
+					+ " and scaleY=" + quote(scaleY.getText())
+					+ " are replaced by " + value);
+		}
+		scaleX.setIntValue(value);
+		scaleY.setIntValue(value);
 		
 		scaleX.setEnabled(isEnable);
 		scaleY.setEnabled(isEnable);
@@ -182,28 +208,87 @@
 	}
 	
 
+	private void notifyFitPage(boolean scaling){
+		if(ise != null){
+			ise.fitPage(scaling);
+		}else{
+			logger.fine("No scale event set, fitPage(" + scaling + ") is not passed on");
+		}
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static String describeScale(String x, String y, boolean fit) {
+		return "scaleX=" + quote(x) + ", scaleY=" + quote(y) + ", fitToPage=" + fit;
+	}
+
+	/**
+	 * Says for the log what is wrong with a scale text, or returns null if it is an integer
+	 * within the bounds of the field. It only reads, and does not replace doValidate.
+	 */
+	private static String scaleProblem(String text, IntField field) {
+		if (text == null || "".equals(text.trim())) {
+			return "is empty";
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < field.getMin()) {
+				return "is below the minimum of " + field.getMin();
+			}
+			if (value > field.getMax()) {
+				return "is above the maximum of " + field.getMax();
+			}
+		} catch (NumberFormatException e) {
+			return "does not parse as an integer";
+		}
+		return null;
+	}
+
+	private static void logScaleProblem(String source, String name, String text,
+			IntField field) {
+		String problem = scaleProblem(text, field);
+		if (problem != null) {
+			logger.warning(source + ": " + name + "=" + quote(text) + " " + problem);
+		}
+	}
+
+	/**
+	 * Logs which field was refused and why, and returns the message for the dialog, which is the
+	 * same for both fields.
+	 */
+	private static String rejectScale(String name, String text, IntField field,
+			String settings) {
+		String problem = scaleProblem(text, field);
+		if (problem == null) {
+			problem = "is refused by the field, although it is an integer within the bounds";
+		}
+		logger.warning("Scale check failed: " + name + "=" + quote(text) + " "
+				+ problem + " (" + settings + ")");
+
+		// With bounds 0 and 1000, %1 becomes 0 and %2 becomes 1000. replaceFirst takes a regex,
+		// and %1 and %2 contain no special characters.
+		String message = param.getString("jtp.scale.invalidScale",
+				"The scale value is invalid!");
+		message = message.replaceFirst("%1", String.valueOf(field.getMin()));
+		message = message.replaceFirst("%2", String.valueOf(field.getMax()));
+		return message;
+	}
+
 	public boolean checkParam() {
 		String message = "";
 
-		// Only the first failing field is reported, because Y is checked only if X passes. With
-		// bounds 0 and 1000, %1 becomes 0 and %2 becomes 1000. replaceFirst takes a regex, and %1
-		// and %2 contain no special characters.
+		// Read before validating, so that the log shows the texts as they were entered.
+		String textX = scaleX.getText();
+		String textY = scaleY.getText();
+		String settings = describeScale(textX, textY, fitToPage.isSelected());
+
+		// Only the first failing field is reported, because Y is checked only if X passes.
 		if (!scaleX.doValidate()) {
-			message = param.getString("jtp.scale.invalidScale",
-					"The scale value is invalid!");
-
-			message = message.replaceFirst("%1", String.valueOf(this.scaleX
-					.getMin()));
-			message = message.replaceFirst("%2", String.valueOf(this.scaleX
-					.getMax()));
+			message = rejectScale("scaleX", textX, scaleX, settings);
 		} else if (!scaleY.doValidate()) {
-			message = param.getString("jtp.scale.invalidScale",
-					"The scale value is invalid!");
-
-			message = message.replaceFirst("%1", String.valueOf(this.scaleY
-					.getMin()));
-			message = message.replaceFirst("%2", String.valueOf(this.scaleY
-					.getMax()));
+			message = rejectScale("scaleY", textY, scaleY, settings);
 		}
 
 		// An empty message means both fields passed. Otherwise the modal warning blocks until it
